The material picker lets the user choose any number of images. Nothing stops a new pick once the next step has all the images it can use. The OK button only counts the picks, and a screen that needs a fixed number of images cannot cap them.

Callers should be able to pass an optional maximum when they build the launch intent. Once that many images are chosen, further picks are refused, and the item views can tell that happened. Removing a chosen image must still work. Existing launches must keep unlimited selection and carry an explicit "no limit" value.

Today the screen reads three values from its launch intent: the page count under EXTRA_NUM and the two recommendation strings. Nothing in the intent says how many images the user may pick. `toggleSelection` has one guard, the item's own selected flag. An unselected item is appended with `items.add(item)`, the adapter is notified about the new last position, and the recycler scrolls to it. So the chosen list grows without bound. Only the OK button text and the bottom layout react to the count.

This is a real gap for the screen's own job. A flow that turns the chosen pictures into something of fixed size has no way to say "at most three". The only place the count could be enforced is `toggleSelection`, which is the one path by which items enter the list. So the feature belongs in this activity, next to the intent extras it already defines.

I want a new extra key for the maximum, plus a named value meaning "no maximum". I choose 0 for that value and treat every value below 1 the same way. There are two reasons. `getIntExtra` needs a default, and an intent built before this option existed must behave exactly as now. A cap of 0 or less makes no sense for a picker anyway. The alternative, `Integer.MAX_VALUE` as the sentinel, would also work. But it reads badly in an intent, and a caller passing 0 by mistake would get a picker that refuses everything.

The value lives in a field initialised to the "no limit" value. onCreate overwrites it inside the existing `if (intent != null)` block, right after the recommendation strings. The comment there already notes that `materialType` stays 0 for a null intent. With the field initialiser, a null intent also leaves selection unlimited, which matches today.

The check itself is a small public method. It says whether one more item may be chosen: true when the cap is not positive, otherwise true only when the chosen list is smaller than the cap. I count with `adapter.getItems().size()` rather than the adapter's count method. `getItems()` is the list that `toggleSelection` mutates, so the check and the mutation agree by construction. The method is public so the item views can grey out or ignore taps before they even call the activity. A getter for the cap sits beside it for the same callers.

In `toggleSelection`, the refusal goes inside the `!item.isSelected()` branch, before `items.add(item)`. A refused pick must leave everything as it was: the list, the adapter notifications, the scroll position, the bottom layout state and the OK button text. So the method returns early and skips all of that, including `updateOkButton()`. Removal is never refused. A user who hit the cap must be able to deselect something and pick another.

The method's javadoc stresses that it does not change the selected flag itself. That means whoever calls it flips the flag. If a pick is silently refused and the caller flips the flag anyway, the item would look selected while missing from the list. So the method needs to report what it did. I change its return type from `void` to `boolean`: false for a refused pick, true whenever the toggle happens. Callers that currently ignore the result keep compiling and behaving identically, since without a cap it always returns true. The javadoc now states that a caller seeing false should leave the flag alone. I also reword the class-level description, which says the method simply adds or removes.

For the launch side, I add a five-argument `newIntent` that stores the cap next to the other extras. The existing four-argument overload now delegates to it with the "no limit" value, so there is one place that writes the extras for those two. The one-argument overload builds its intent directly. Its comment promises the same extras as the four-argument overload with num 1 and empty strings, so it has to write the cap too. I add that put there and extend the comment to say so.

The only difference a current caller can notice is one more key in the intent. `IndexActivity` and `PersonPageActivity` launch the screen through the one-argument `newIntent`. Their intents gain an explicit "no limit" entry and nothing else changes for them. The pages built by `setupPagers`, the tab handling and the loading call are untouched.

A worked example with a cap of 3 and three images already chosen: a tap on a fourth, unselected image currently appends it, and the OK button shows the count 4. Under the new lines, `canSelectMore()` sees size 3, which is not below 3. `toggleSelection` returns false before touching the list, and the count stays 3. A tap on one of the three chosen images still removes it: size drops to 2, the adapter is told about the freed index, the button text refreshes to 2, and the method returns true. The next unselected tap is accepted again.

With the default intent the cap is 0. `canSelectMore()` short-circuits to true on every call, and `toggleSelection` walks exactly the same path as before, ending with `updateOkButton()` and returning true. Because any accepted cap is at least 1, the very first pick is always accepted. The "first pick opens the bottom layout" branch therefore cannot be starved by the limit. And since a refused pick returns before the visibility checks, it never triggers `setLayoutState` or either animator.

A negative cap from a careless caller falls under the same "not positive" test and means unlimited rather than "nothing allowed". I document that on the extra and on the new overload's parameter. The cap is only read in onCreate, when the chosen list is still empty. So the list can never start out already larger than the cap.

Tests should pin a few things. The one-argument and four-argument intents carry the "no limit" value, and the five-argument one carries exactly what was passed. With a cap of 2, two unselected items are accepted and a third returns false, with the list size still 2 and the OK text unchanged. At the cap, removing a selected item returns true and reopens room. Without a cap, `canSelectMore()` stays true after many picks. With a cap of 0 or -1, behaviour matches no cap at all.

@@ -1,11 +1,12 @@
 /*
  * Material picker screen with source pages in a ViewPager and a list of chosen images in a bottom
- * layout. onCreate reads the page count and recommendation text from the intent. It then builds
- * the pager adapter, attaches it to the ViewPager and the tabs, prepares the chosen-image adapter
- * and starts loading network and local images. toggleSelection adds or removes an ImageItem from
- * that list, animates the bottom layout open on the first pick or closed when the last one is
- * removed, and refreshes the OK button text. newIntent builds the launch intent with the extras
- * that onCreate reads.
+ * layout. onCreate reads the page count, the recommendation text and an optional maximum number of
+ * chosen images from the intent. It then builds the pager adapter, attaches it to the ViewPager and
+ * the tabs, prepares the chosen-image adapter and starts loading network and local images.
+ * toggleSelection adds or removes an ImageItem from that list, refuses an addition once the
+ * maximum is reached, animates the bottom layout open on the first pick or closed when the last
+ * one is removed, and refreshes the OK button text. newIntent builds the launch intent with the
+ * extras that onCreate reads.
  */
 package com.baidu.eureka.activity.video.material;
 
@@ -71,6 +72,16 @@
   public static final String EXTRA_RECOMMEND_WORD = "recommend_word";
   public static final String EXTRA_RECOMMEND_DESC = "recommend_desc";
 
+  /**
+   * Holds the most images the user may choose. NO_LIMIT, or any value below 1, means there is no
+   * maximum, which is also what an intent without this key gives.
+   */
+  public static final String EXTRA_MAX_COUNT = "max_count";
+  /**
+   * Value for EXTRA_MAX_COUNT that lets the user choose any number of images.
+   */
+  public static final int NO_LIMIT = 0;
+
   private String recommendWord;
   private String recommendDesc;
 
@@ -89,6 +100,8 @@
 
   boolean tabsVisible;
   private int materialType;
+  // 最多可选数量，NO_LIMIT或小于1表示不限
+  private int maxCount = NO_LIMIT;
 
   private ValueAnimator showAnimator;
   private ValueAnimator hideAnimator;
@@ -115,6 +128,8 @@
       materialType = intent.getIntExtra(EXTRA_NUM, 1);
       recommendWord = intent.getStringExtra(EXTRA_RECOMMEND_WORD);
       recommendDesc = intent.getStringExtra(EXTRA_RECOMMEND_DESC);
+      // Without the extra, or with a null intent, selection stays unlimited as before.
+      maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
     }
 
     setupTitleBar();
@@ -254,11 +269,20 @@
    * The item's current selected flag decides the direction. An unselected item is appended at the
    * end and the adapter is told about the new last position; a selected item is removed from its
    * current position. This method does not change the flag itself.
-   */
-  public void toggleSelection(ImageItem item) {
+   *
+   * When the caller set a maximum through EXTRA_MAX_COUNT and that many items are already chosen,
+   * an unselected item is refused: the list, the bottom layout and the OK button are left as they
+   * are and false is returned, so the caller should keep the item's flag unchanged. Removing a
+   * selected item is never refused. In every case where the toggle happens, true is returned.
+   */
+  public boolean toggleSelection(ImageItem item) {
     List<ImageItem> items = adapter.getItems();
 
     if (!item.isSelected()) {
+      // 已达到最多可选数量，不再添加
+      if (!canSelectMore()) {
+        return false;
+      }
       items.add(item);
       adapter.d(items.size() - 1);
       mRecyclerView.a(adapter.a()
@@ -283,6 +307,7 @@
 
     // 更新下面的ok按钮上内容
     updateOkButton();
+    return true;
   }
 
   public void hideBottomLayout() {
@@ -314,13 +339,30 @@
   }
 
   /**
-   * Gives the same extras as the four-argument overload called with num 1 and empty strings.
+   * Whether one more image may be chosen. Always true when no maximum was given; otherwise true
+   * only while fewer images than the maximum are in the chosen list.
+   */
+  public boolean canSelectMore() {
+    return maxCount < 1 || adapter.getItems().size() < maxCount;
+  }
+
+  /**
+   * The maximum read from EXTRA_MAX_COUNT; NO_LIMIT or a value below 1 means there is none.
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Gives the same extras as the four-argument overload called with num 1 and empty strings,
+   * including NO_LIMIT as the maximum number of chosen images.
    */
   public static Intent newIntent(Context context) {
     Intent intent = new Intent(context, ShowMaterialActivity.class);
     intent.putExtra(EXTRA_NUM, 1);      // 默认只有1个本地视频选择页面
     intent.putExtra(EXTRA_RECOMMEND_WORD, "");
     intent.putExtra(EXTRA_RECOMMEND_DESC, "");
+    intent.putExtra(EXTRA_MAX_COUNT, NO_LIMIT);     // 默认不限制可选数量
     return intent;
   }
 
@@ -332,12 +374,28 @@
    */
   public static Intent newIntent(Context context, int num, String recommendWord,
                                  String recommendDesc) {
+    // Selection stays unlimited, as it was before the maximum could be set.
+    return newIntent(context, num, recommendWord, recommendDesc, NO_LIMIT);
+  }
+
+  /**
+   * Like the four-argument overload, and also caps how many images the user may choose.
+   *
+   * @param context context
+   * @param num 1：本地视频；2：再加本地图片；3：再加网络图片
+   * @param recommendWord 推荐关键词
+   * @param recommendDesc 推荐句子
+   * @param maxCount 最多可选数量；NO_LIMIT或小于1表示不限
+   */
+  public static Intent newIntent(Context context, int num, String recommendWord,
+                                 String recommendDesc, int maxCount) {
     // num is stored as given; any value other than 2 or 3 leads setupPagers to build only the
     // video page.
     Intent intent = new Intent(context, ShowMaterialActivity.class);
     intent.putExtra(EXTRA_NUM, num);
     intent.putExtra(EXTRA_RECOMMEND_WORD, recommendWord);
     intent.putExtra(EXTRA_RECOMMEND_DESC, recommendDesc);
+    intent.putExtra(EXTRA_MAX_COUNT, maxCount);
     return intent;
   }
 }
